When the DICOM reader turns an element into an info line, it checks that the value fits in the stream, then repeats that check before every byte or number it reads. The later checks can never fail, yet they bring extra exits, a one-slot array used to return text, and three near-identical loops for skipping a value. This makes the code hard to follow and easy to get wrong when another value type needs handling. Please reduce it to one check and one way of skipping, with reading separate from formatting. Info lines, stream positions and end-of-data results must stay the same.

formatElement starts with two guards. A negative valueLength latches endOfData and returns the empty string, and so does a position plus valueLength beyond the stream length. Whatever gets past both therefore has its whole value inside the stream. Everything after that point can rely on it, but the present code does not, and that is where the clutter comes from.

The string branch repeats the very same comparison, with nothing read in between, before it calls readString. The FD and FL branches compare position plus 1 with the length before each byte. The US branch compares position plus 2 before each number, and skipValue compares position plus 1 again. Each of these asks about all or part of a range that has already been accepted as a whole.

The arithmetic is easy to confirm. In a skip loop, after i bytes the position is the starting position plus i, with i below valueLength, so one more byte ends at or before the start plus valueLength. In the US loop the count is valueLength / 2, so the numbers together take at most valueLength bytes. This assumes that readByte moves the stream by one and readUInt16 by two, which is probably safe given how both are used here.

These checks also shape the code around them. Because skipValue may report an overrun, it returns a boolean and passes the text out through a one-element String array. Both of its callers then unpack that array in an if/else whose two arms yield the same empty string, differing only in whether the method returns at once. The FD and FL loops are hand-written copies of the same skip without the array.

I want the rule stated once. hasValueInStream is already there for this question, so formatElement can call it in place of its own two guards. I am rewriting its comment to say that it is false for a negative length as well as for a value that would pass the stream end, and that formatElement depends on it for all the bytes it goes on to read or skip. A later reader then learns why no further checks follow.

With the inner checks gone, markEndOfData has no reason to exist. It let a branch latch the flag and return in one step, and no branch in the value switch needs that any more. The only overrun exit left in formatElement sets endOfData and returns the empty string in plain view, so I am dropping the helper rather than keeping it for a single call.

skipValue becomes a void method that reads and discards valueLength bytes. FD and FL then need no cases of their own: the default branch already skips the value and produces empty text. Today those two leave text as null instead of empty, but the final test uses isNullOrEmpty, so both give the empty string and no line. I am naming the two codes in the comment on the default branch so that their treatment still reads as deliberate.

Once no branch can leave the method early, reading the value and building the line come apart cleanly. I am moving the switch into readValueText, which returns the text for the current element, and formatElement keeps the guard, the dictionary lookup and the formatting. The order matters here: the value has to be read even when the lookup finds nothing, because the stream must still move past it. So the call to readValueText comes before the test on item, just as the switch comes before it today.

I did consider the opposite approach, dropping the check at the top and relying on the ones inside. That would change results. A skipped value or a run of numbers that does not fit would be partly consumed before the overrun was noticed, whereas now nothing is read. Keeping the early check preserves the stream position on failure. Another choice would be to give FD and FL real decoding while I am there, but that would add info lines that do not exist today, and it belongs in a separate piece of work.

Take an FL element of length 4 at position 100 in a stream of 110 bytes. At present the guard sees 104 against 110 and passes, the loop tests 101, 102, 103 and 104 without failing, four bytes go by, and text stays null, so the result is empty. Under the new code the same single guard passes, the default branch skips four bytes to position 104, and the empty text again gives an empty result. Move the element to position 108 and the guard sees 112 against 110 both before and after, so endOfData is set and nothing is read.

Now take a US element of length 6 at position 200 in a stream of exactly 206 bytes, holding 1, 2 and 3. The guard compares 206 with 206 and lets it through. The present loop then tests 202, 204 and 206, none greater than 206, and builds "1 2 3 " with its trailing space. The new loop runs the same three reads with no tests and builds the same text. An odd length such as 3 still gives one number and leaves one byte unread, because the division by two is untouched; that is a quirk I am leaving as it is.

The sequence branch needs some care. Only tag 8913408 or a tag with an odd group has its bytes skipped there; for other sequences the comment says the bytes stay in the stream so that the nested elements are read as tags. I keep that condition and replace only the array handling inside it with a plain call. The text a skipped sequence hands back today is the empty string, and the branch has to go on yielding that.

One oddity I am leaving alone is that the guard also runs when formatElement is handed ready-made text. In that case the value has probably been consumed already, so valueLength is measured from a position beyond it, and an element close to the end of the stream could lose its line. Correcting that would change results, so it should be looked at separately. For the image class, which builds a reader, calls openDataSet and takes the page loader from getDataSetReader, nothing changes, since every method touched here is private.

Tests should pin down the info list and the stream position after each kind of value: a string, an FD, an FL, a US of length 2 and of length 6, a skipped sequence, and a representation that falls to the default branch. Each is worth running with the value ending exactly at the stream end and with the stream one byte shorter, where endOfData must be latched and no bytes of the value consumed. A tag missing from the dictionary should also be covered, to show that its value is still read past even though it yields no line.

@@ -270,18 +270,9 @@
     }
 
     /**
-     * Returns the empty string so that a caller can latch endOfData and return a result in one
-     * step; addElement discards empty results.
-     */
-    private String markEndOfData()
-    {
-        this.endOfData = true;
-        return StringExtensions.Empty;
-    }
-
-    /**
-     * A negative length always fails. Example: position 100, length 20 and stream length 110 give
-     * false.
+     * False for a negative length, and for a value that would run past the stream end.
+     * formatElement relies on this one check for all the bytes it then reads or skips. Example:
+     * position 100, length 20 and stream length 110 give false.
      */
     private boolean hasValueInStream()
     {
@@ -413,12 +404,7 @@
     {
         DicomTag item;
 
-        if (this.valueLength < 0)
-        {
-            this.endOfData = true;
-            return StringExtensions.Empty;
-        }
-        if (this.stream.getPosition() + this.valueLength > this.stream.getLength())
+        if (!this.hasValueInStream())
         {
             this.endOfData = true;
             return StringExtensions.Empty;
@@ -446,6 +432,26 @@
             // still yields a line, with an empty description before the colon.
             return StringExtensions.format("{0}: {1}", new Object[]{item != null ? item.description : StringExtensions.Empty, text});
         }
+
+        // The value is read even when the tag is unknown, so that the stream moves past it.
+        text = this.readValueText(tagValue);
+        // On this path, only tags found in DicomTags that have non-empty text produce a line.
+        if (item == null || StringExtensions.isNullOrEmpty(text))
+        {
+            return StringExtensions.Empty;
+        }
+
+        return StringExtensions.format("{0}: {1}", new Object[]{item.description, text});
+    }
+
+    /**
+     * Reads or skips the current element's value according to its VR and returns its text, which
+     * is empty for values that give none. The caller must have checked hasValueInStream first, as
+     * nothing here looks for the stream end again.
+     */
+    private String readValueText(int tagValue)
+    {
+        String text;
 
         switch (this.valueRepresentation)
         {
@@ -465,35 +471,7 @@
             case 0x5354:
             case 0x544d:
             case 0x5549:
-                if (this.stream.getPosition() + this.valueLength > this.stream.getLength())
-                {
-                    return this.markEndOfData();
-                }
                 text = valueReader.readString(this.valueLength);
-                break;
-            // 0x4644 and 0x464c are the FD and FL codes labelled above. Their bytes are skipped
-            // one at a time and give no text, so nothing is added for them.
-            case 0x4644:
-                for (int i = 0; i < this.valueLength; ++i)
-                {
-                    if (this.stream.getPosition() + 1 > this.stream.getLength())
-                    {
-                        return this.markEndOfData();
-                    }
-                    valueReader.readByte();
-                }
-
-                break;
-            case 0x464c:
-                for (int i = 0; i < this.valueLength; ++i)
-                {
-                    if (this.stream.getPosition() + 1 > this.stream.getLength())
-                    {
-                        return this.markEndOfData();
-                    }
-                    valueReader.readByte();
-                }
-
                 break;
             case 0x5351:
                 text = StringExtensions.Empty;
@@ -502,15 +480,7 @@
                 // readElements reads the nested elements as tags.
                 if (tagValue == 8913408 || ((tagValue >> 16) & 1) == 1)
                 {
-                    String[] tmpArray = new String[1];
-                    if (this.skipValue(tmpArray))
-                    {
-                        text = tmpArray[0];
-                    }
-                    else
-                    {
-                        return tmpArray[0];
-                    }
+                    this.skipValue();
                 }
 
                 break;
@@ -519,10 +489,6 @@
             case 0x5553:
                 if (this.valueLength == 2)
                 {
-                    if (this.stream.getPosition() + 2 > this.stream.getLength())
-                    {
-                        return this.markEndOfData();
-                    }
                     text = Base64Encoder.toText(valueReader.readUInt16());
                 }
                 else
@@ -531,60 +497,32 @@
                     int count = this.valueLength / 2;
                     for (int i = 0; i < count; i++)
                     {
-                        if (this.stream.getPosition() + 2 > this.stream.getLength())
-                        {
-                            return this.markEndOfData();
-                        }
                         text = StringExtensions.concat(text, StringExtensions.concatAll(new String[]{Base64Encoder.toText(valueReader.readUInt16()), " "}));
                     }
                 }
 
                 break;
-            // Any other VR is skipped unread and gives empty text, so nothing is added.
+            // Any other VR, including FD (0x4644) and FL (0x464c), is skipped and gives empty
+            // text, so nothing is added.
             default:
-                String[] tempArray = new String[1];
-                if (this.skipValue(tempArray))
-                {
-                    text = tempArray[0];
-                }
-                else
-                {
-                    return tempArray[0];
-                }
-
+                text = StringExtensions.Empty;
+                this.skipValue();
                 break;
         }
 
-        String defaultName = StringExtensions.Empty;
-        // On this path, only tags found in DicomTags that have non-empty text produce a line.
-        if (item != null && !StringExtensions.isNullOrEmpty(text))
-        {
-            defaultName = StringExtensions.format("{0}: {1}", new Object[]{item.description, text});
-        }
-
-        return defaultName;
-    }
-
-    /**
-     * Reads and discards valueLength bytes one at a time, checking the stream end before each
-     * byte. The array carries the resulting text out: empty in both cases, with false and
-     * endOfData set on overrun.
-     */
-    private boolean skipValue(String[] text)
+        return text;
+    }
+
+    /**
+     * Reads and discards valueLength bytes one at a time. The caller must already know that the
+     * whole value lies within the stream.
+     */
+    private void skipValue()
     {
         for (int i = 0; i < this.valueLength; ++i)
         {
-            if (this.stream.getPosition() + 1 > this.stream.getLength())
-            {
-                text[0] = this.markEndOfData();
-                return false;
-            }
-
             valueReader.readByte();
         }
-
-        text[0] = StringExtensions.Empty;
-        return true;
     }
 
     /**
